Some deferred actions can turn out to do nothing. Saving text ignores blank input without a word, and restoring a backup rejects an invalid one only after the user has confirmed. Whoever holds the action cannot find this out beforehand, so a confirm button looks usable when it is not. Let the holder of an action ask, without running it, whether it would go ahead right now, and get the localized reason when a backup is the obstacle. Running an action must keep behaving as it does today, with the same checks and the same messages.

An action here is built in one place and run later, and the only thing its holder can do with it is call invoke. For most variants that is enough, because they simply make their call. Two of them first look at their input and may decline: case 6, which saves typed text, and the default branch, which restores a backup. Nothing tells the holder about that condition until the action has been run.

In case 6 the guard is a blank check on the text state, and everything useful sits inside it. With blank text the sheet stays open and onSave is never called, as the comment there says. That is a sensible rule, but from the outside it looks like a button that does not react. The sheet would have to repeat the blank test to disable its button, and then the rule lives in two places.

The restore has the opposite problem: it does speak up, but late. The backup is validated against the store's clock inside invoke, and a failure puts a localized message into errorFlow. By then the user has already agreed to the restore. A dialog that knew the answer earlier could show the same sentence beside a disabled button and never offer something that is bound to be refused.

So I want two questions on the action itself. canRun says whether invoke would get past its own guard at this moment, and blockedMessage gives the text that explains a refusal, or null when there is nothing to explain. Neither dismisses a sheet, writes to errorFlow or commits anything. They belong here because this class alone knows what the slots mean for each variant; a caller sees three fields typed Object.

I considered making invoke report the refusal through its return value, but that still means running the action to learn the answer, and it would disturb what callers already receive. Passing a ready-made flag into the constructor is no better: the text changes while the user types, so a value captured at construction goes stale. Asking on demand, from the same slots invoke uses, avoids both problems.

The important part is that question and action cannot drift apart. If canRun had its own copy of the conditions, someone could later tighten one and forget the other. I therefore put each condition in one small helper, hasTextToSave and isBackupValid, and let invoke call them too. The failure text moves into invalidBackupMessage for the same reason, so the preview and the errorFlow entry are built by the same lines.

Take case 6 with three spaces in the text state. Today invoke finds the text blank and skips the block, and the holder learns nothing. Afterwards invoke does exactly the same, but canRun returns false beforehand. With " Gym " the guard passes today, the sheet is dismissed and onSave receives "Gym"; that stays so, and canRun returns true. blockedMessage is null for both inputs.

For the restore, take a backup that the validator rejects. Today the only signs are a false return value and the message built from "Invalid backup or conflicting dates", which reaches errorFlow when the action runs. Afterwards canRun returns false and blockedMessage returns that same localized sentence without touching errorFlow, while invoke still validates and still sets it. With a backup that passes, canRun is true, blockedMessage is null, and invoke continues into the branch that picks up the current data from arg2.

I leave blockedMessage null for blank text on purpose. There is no existing localized wording for that case in these lines, and inventing an English one would put an untranslated string in front of users. An empty field next to a disabled button explains itself. The documentation has to say so plainly, because a null message then does not by itself mean that the action can run; canRun is the question to ask for that.

The answer is only about now. In case 6 the text state is read on every call, so a composable that calls canRun while composing is recomposed as the user types, and the button follows the text. The restore depends on the clock, so a backup accepted a moment ago could in principle be refused when the user confirms. That is why invoke keeps its own check and never relies on an earlier answer.

A true answer also promises less than success. The store may still turn a commit down for reasons of its own, and this class cannot know that without trying. I word the documentation around whether invoke would act, not whether it will succeed. Validating a backup is probably more work than testing a string, so a dialog is better off keeping the result than asking on every redraw, which is worth a sentence as well.

The default branch needs some care in canRun. Any value outside 0 to 7 means restore, and the existing caller passes 8, so I cannot test for one number. I list the numbered variants explicitly and leave the restore as the default, mirroring invoke. The price is that a future numbered case missing from that list would be taken for a restore and fail on a cast, so the comment on variant should warn about it.

Compatibility is simple. Every existing caller uses the constructor with three objects and an int, and that stays untouched, as do the public fields. The null check on the backup, with its "d" name, also stays in invoke, ahead of the validation, so a missing backup fails there as before. The header comment does need mending, since a mismatched slot can now raise ClassCastException from the new questions as well as from invoke.

Tests should pin canRun for case 6 with blank text, with " Gym ", and with a state that changes between two calls on the same action. For the restore they should use a fixed clock with one accepted and one rejected backup, check that errorFlow is unchanged after both questions, and check that blockedMessage equals what invoke later puts there. One more should confirm that an ordinary variant such as 3 answers true with a null message.

@@ -3,7 +3,13 @@
  * its inputs from three untyped slots whose real types depend on the branch. Most branches change
  * data through AgendaStore. Others dismiss a sheet and push a screen or call a callback. The
  * default branch restores a backup after validating it. The casts in each branch must match what
- * the creator stored, or invoke throws ClassCastException.
+ * the creator stored, or invoke throws ClassCastException; canRun and blockedMessage do the same
+ * for the slots they read.
+ *
+ * Two branches can decline to act: saving text (case 6) when the text is blank, and the restore
+ * when the backup fails validation. canRun and blockedMessage answer for both without running the
+ * action, so a sheet can disable its button and say why. They share their conditions with invoke,
+ * which still checks for itself.
  */
 package app.rallevo.ui3;
 
@@ -32,7 +38,9 @@
 
 public final class DeferredActionSwitch implements Function0 {
     /**
-     * Values 0 to 7 select the numbered cases; any other value runs the backup restore.
+     * Values 0 to 7 select the numbered cases; any other value runs the backup restore. A new
+     * numbered case in invoke must be listed in canRun too, which otherwise takes it for the
+     * restore.
      */
     public final int variant;
     /**
@@ -40,7 +48,13 @@
      * the default.
      */
     public final Object owner;
+    /**
+     * canRun reads this slot only for the restore, where it is the AppData to be restored.
+     */
     public final Object arg1;
+    /**
+     * canRun reads this slot only in case 6, where it is the MutableState holding the typed text.
+     */
     public final Object arg2;
 
     public DeferredActionSwitch(Object object, Object object2, Object object3, int n) {
@@ -48,6 +62,70 @@
         this.owner = object;
         this.arg1 = object2;
         this.arg2 = object3;
+    }
+
+    /**
+     * Tells whether invoke would act if it were called now. Changes nothing itself.
+     *
+     * The answer holds only for the moment: the text of case 6 is read on every call, and a backup
+     * is validated against the current time. True does not promise that the store accepts the
+     * change. Validation covers the whole backup, so callers should keep the result for the
+     * restore instead of asking on every redraw.
+     */
+    public final boolean canRun() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                // These have no condition of their own, so none of their slots is read.
+                return true;
+            case 6:
+                return this.hasTextToSave();
+            default:
+                return isBackupValid(((HomeViewModel) this.owner).app, (AppData) this.arg1);
+        }
+    }
+
+    /**
+     * Returns the localized reason why the restore would be refused now, the same text that invoke
+     * would put into errorFlow, or null if there is nothing to explain.
+     *
+     * Blank text in case 6 also gives null, although canRun is false then: the empty field speaks
+     * for itself. Use canRun, not a null message, to decide whether the action can run.
+     */
+    public final String blockedMessage() {
+        if (this.variant == 6 || this.canRun()) {
+            return null;
+        }
+        return invalidBackupMessage(((HomeViewModel) this.owner).app);
+    }
+
+    /**
+     * Condition of case 6, shared by canRun and invoke.
+     */
+    private boolean hasTextToSave() {
+        androidx.compose.runtime.State textState = (androidx.compose.runtime.MutableState) this.arg2;
+        return !StringsKt.isBlank((String) textState.getValue());
+    }
+
+    /**
+     * Condition of the restore, shared by canRun and invoke.
+     */
+    private static boolean isBackupValid(AgendaStore store, AppData backup) {
+        return BackupValidator.isValid(backup, (LocalDateTime) store.clock.invoke());
+    }
+
+    /**
+     * Text for a refused restore in the language currently set, shared by blockedMessage and
+     * invoke.
+     */
+    private static String invalidBackupMessage(AgendaStore store) {
+        Lang language = store.currentSettings().lang;
+        return new LocalizedStrings(language).buildOperationFailedMessage("Invalid backup or conflicting dates");
     }
 
     @Override
@@ -113,7 +191,7 @@
                 // Blank text such as three spaces does nothing and leaves the sheet open.
                 // Otherwise the sheet closes and onSave receives the trimmed text, so " Gym " is
                 // saved as "Gym".
-                if (!StringsKt.isBlank((String) textState.getValue())) {
+                if (this.hasTextToSave()) {
                     ((HomeViewModel) this.owner).dismissSheet();
                     ((TextInputState) this.arg1).onSave.invoke(StringsKt.trim((String) textState.getValue()).toString());
                 }
@@ -130,13 +208,13 @@
                 Intrinsics.checkNotNullParameter(appData, "d");
                 // The backup in arg1 is checked against the current time from the store's clock
                 // before anything is written.
-                boolean valid = BackupValidator.isValid(appData, (LocalDateTime) store.clock.invoke());
+                // An earlier canRun does not replace this check, since the time has moved on.
+                boolean valid = isBackupValid(store, appData);
                 boolean committed = false;
                 // On an invalid backup, a localized failure message goes into errorFlow and false
                 // is returned without any commit.
                 if (!valid) {
-                    Lang language = store.currentSettings().lang;
-                    String message = new LocalizedStrings(language).buildOperationFailedMessage("Invalid backup or conflicting dates");
+                    String message = invalidBackupMessage(store);
                     store.errorFlow.setValue(message);
                 } else {
                     AppData current = (AppData) this.arg2;
